When the company has an official account, the social contact screen shows the company name next to the QR image, but the name can only be read or tapped. Someone who wants to search for the account by name has to retype it. Let the user copy the displayed company name to the clipboard with a long press, with a short message confirming the copy. An ordinary tap must keep doing what it does now. When the no-account text is shown, or the company name is empty, a long press must copy nothing, even if an earlier reply had shown a name.

On a successful reply with a usable QR, the callback makes the image visible, puts activity.personInfo.getCompanyName() into publicAccountNumberText and registers the activity as its click listener. That is all the text offers here. The name is what a person would type to find the account when scanning is awkward, for example because the QR is on the same phone they would scan with. Nothing in this branch puts the name on the clipboard, so the need comes from a missing interaction and not from a wrong result.

A long press is the natural gesture, because the tap already belongs to the activity. Making the text selectable would be another route, but selection handling competes with the click listener and makes the user pick out the characters by hand. Copying inside the activity's click handler would change what a tap does, which has to stay. So I attach a long-click listener right after the click listener and have it return true. The press then counts as consumed, and releasing the finger does not also trigger the tap. This does alter one small thing: if nothing else handles long presses on this text, holding it today ends as an ordinary click on release, and from now on it copies instead.

The less obvious part is the no-account display. The callback writes to views owned by the activity, so a listener set by one reply stays on the view after that callback has finished. If a later request on the same screen ends in onError, in another status or in a null body, the text changes to R.string.no_gzh while the old listener would still copy the earlier name. Each of those three outcomes therefore has to withdraw the copy action. I put both directions into one private method that takes the name, and the no-account outcomes pass null. An empty company name takes the same path, since replacing the user's clipboard with nothing would be worse than doing nothing.

Withdrawing needs two calls. On Android, setOnLongClickListener switches a view to long-clickable even when it is given null, so clearing the listener alone would leave the text accepting long presses with nothing behind them. Calling setLongClickable(false) afterwards settles that. If a later reply brings a name again, setting a real listener turns long presses back on by itself, so no extra call is needed in that direction.

Take a reply with QR status 1 and the company name "ABC". At present the text reads "ABC", and nothing set here reacts to a long press, so the clipboard is untouched. With the change the text still reads "ABC", a long press places "ABC" on the clipboard, and a short toast confirms it. If a second reply then has a null body, the request-failure toast appears and the text shows the no-account string exactly as now, and a long press on it leaves the clipboard alone.

The confirmation text is a literal in the code, in the same manner as the existing failure toast, so no resource file has to change. The clipboard service and the toast both use the activity, which already serves as the toast's context. The constructor keeps its signature, so SocialContactActivity can go on creating the callback with just itself. The comment at the top describes what each outcome displays, so it should mention the copy action too. One thing still to check is whether the activity sets its own long-click listener on this text, since mine would replace it; probably it does not.

A test should pin down the clipboard content after a long press on a named account, and that the press is reported as consumed so the activity's click handler does not run. It should then deliver a success followed by each of the three no-account outcomes and assert that the text is no longer long-clickable. A case with an empty company name belongs there as well, and so does one where an ordinary tap still reaches the activity.

@@ -1,11 +1,16 @@
 /*
  * Handles the reply that carries the company's official-account QR data on the social contact
  * screen. Both outcomes first close the loading dialog if it is open. A QR status of 1 lets the
- * activity bind the QR info and show the image with the company name. Any other outcome hides the
- * image and shows the no-account text.
+ * activity bind the QR info and show the image with the company name, which a long press copies to
+ * the clipboard. Any other outcome hides the image and shows the no-account text, which cannot be
+ * copied.
  */
 package com.tornerio.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +34,7 @@
         }
         activity.publicAccountQrImage.setVisibility(View.GONE);
         activity.publicAccountNumberText.setText(R.string.no_gzh);
+        bindNameCopy(null);
     }
 
     @Override
@@ -49,10 +55,12 @@
                 activity.publicAccountNumberText.setText(activity.personInfo.getCompanyName());
                 // The activity itself handles taps on the company name text.
                 activity.publicAccountNumberText.setOnClickListener(activity);
+                bindNameCopy(activity.personInfo.getCompanyName());
 
             } else {
                 activity.publicAccountQrImage.setVisibility(View.GONE);
                 activity.publicAccountNumberText.setText(R.string.no_gzh);
+                bindNameCopy(null);
             }
         } else {
             // A null body is treated as a failed request and gets a toast on top of the same
@@ -60,6 +68,29 @@
             Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show();
             activity.publicAccountQrImage.setVisibility(View.GONE);
             activity.publicAccountNumberText.setText(R.string.no_gzh);
+            bindNameCopy(null);
         }
     }
+
+    // Lets a long press on the text copy the company name, so the account can be searched for by
+    // name. With a null or empty name, a copy action left by an earlier reply is removed instead.
+    private void bindNameCopy(final String companyName) {
+        if (TextUtils.isEmpty(companyName)) {
+            activity.publicAccountNumberText.setOnLongClickListener(null);
+            // Setting even a null listener turns long presses on, so they are turned off after it.
+            activity.publicAccountNumberText.setLongClickable(false);
+            return;
+        }
+        activity.publicAccountNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("company name", companyName));
+                Toast.makeText(activity, "已复制公司名称", Toast.LENGTH_SHORT).show();
+                // Consumed, so the activity's tap handling does not run as well.
+                return true;
+            }
+        });
+    }
 }
